On the intro screen, the pager does not move when the presenter changes the page. Tapping continue or the hint, or using skip-all, updates the dot indicator and the bottom controls for the new page, but the pager keeps showing the old one. The user then sees one intro while the dots and the controls describe another.

The same happens when a saved page is restored and the intros load: the controls follow the restored page, but the pager does not.

Any page change the presenter asks for should bring the pager to that page, and the swipe path should behave as it does today.

setPage is the single place where a page change becomes visible. It sets the dot indicator to pos, picks the bottom controls through updateActions and decides on the skip label through updateSkipVisibility. It is reached in two ways. The first is the private onPageSelected, called by the pager's listener after a swipe, which stores pos in the presenter before calling setPage. The second is the presenter itself, through the IntroView interface, and showIntros after a load. Nothing in setPage touches the pager, so only the swipe path leaves the pager and the controls in agreement. In that case the pager has already moved by the time setPage runs.

The click handlers only forward to the presenter. onContinueClicked calls refreshIntros and onSkipClicked calls skipToEnd. The presenter then probably updates its current page and calls setPage on the view. Take three intros with the pager on 0 and a tap on continue. The presenter probably moves to 1 and calls setPage(1). Today the dots jump to 1 and the controls and skip label are worked out for intro 1, but the pager still shows intro 0. Skip-all behaves the same way: the skip label is hidden because the index is now the last one, yet the first page is still on screen. The view no longer reflects its own state.

showIntros has the same gap. onCreate restores the presenter's page before any load, and showIntros then calls setPage with getCurrentPage, clamped to the new size. If the restored page is 2, the controls are set up for intro 2, while the freshly rebuilt pager probably sits on its first page.

The fix belongs in setPage, because every page change already goes through it. When the pager shows a page other than pos, setPage moves it there. The obvious alternative is to call pager.setCurrentItem in each click handler, but the page is chosen by the presenter, not the fragment. Guessing the target in the handlers would duplicate the presenter's logic and miss any other path where the presenter calls setPage.

Moving the pager has one catch. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the listener would call the private onPageSelected, which writes the position back into the presenter and calls setPage a second time. This would not loop, because the second call finds the pager already at pos. It would still run updateActions twice and push a position the presenter already holds back into it. I add a boolean field that is true only while setPage moves the pager, and onPageSelected returns at once while it is set. I reset the flag in a finally block so that an exception from the pager cannot leave swipes ignored for good. Swipes never set the flag, so that path keeps storing the position and redrawing as before.

The move itself sits in a small private helper. It does nothing if pos is negative, if pos is not below pagerAdapter.getCount(), or if the pager is already on pos. The range check matters because updateActions finishes the intro when there is no intro at pos, for example an empty list at position 0. In that case there is no page to scroll to, and the pager should be left alone rather than have ViewPager clamp the value on its own. getCount is part of the PagerAdapter contract that setAdapter already relies on. I assume setIntros notifies the pager of the new size, as a rebuild of every page probably requires, so the count is current when showIntros calls the helper.

Scrolling should animate when the user taps continue but not when a restored page appears after a load. I split setPage into a private method that takes a smooth-scroll flag. setPage keeps its interface signature and passes true, and showIntros passes false, so a restored page 2 appears directly. The pager moves before the indicator and the controls are redrawn. In the finishing case the move is skipped, so updateActions still calls finishIntro exactly as it does now.

With the new lines, the continue example moves the pager from 0 to 1 with a smooth scroll, and the listener fires but returns early. The dots then go to 1 and the controls are set up for intro 1, once. A swipe from 1 to 2 still stores 2 in the presenter, and setPage finds the pager already on 2, so nothing moves. After a reload with the presenter clamped to 2, the pager jumps to 2 without animation and the controls match it. The dot indicator was attached through setViewPager and probably follows the pager on its own. The explicit setCurrentItem on it stays, and repeating it is harmless.

Other comments have to match. The file header says every change goes through setPage, and it should also say that setPage brings the pager along. The doc on onPageSelected should mention the early return. The doc on setPage should mention the scroll, and the comment in showIntros should say the pager jumps without animating.

A test should use three intros and a presenter that calls setPage(1) after refreshIntros. It should assert that the pager's current item becomes 1 and that setCurrentPage is called no more times than the presenter's own update. A second case should load with a restored page of 2 and check that the pager ends on 2. A third should load an empty list and check that the pager is untouched and the host activity receives finishIntro.

@@ -3,7 +3,8 @@
  * step with the page shown. Lifecycle order matters. onCreate restores the presenter's page,
  * onViewCreated finds the views, and onActivityCreated wires the listeners and the adapter before
  * asking the presenter to load intros; the loaded list comes back through showIntros. Every page
- * change, whether swiped or sent by the presenter, goes through setPage. Clicks are forwarded to
+ * change, whether swiped or sent by the presenter, goes through setPage, which also brings the
+ * pager itself to that page when the presenter is the one asking. Clicks are forwarded to
  * IntroPresenter, which picks the next page or ends the intro.
  */
 package app.intro;
@@ -52,6 +53,13 @@
     private IntroPagerAdapter pagerAdapter;
 
     /**
+     * True while setPage moves the pager itself. The page-change listener fires synchronously
+     * during that move and must not hand the position back to the presenter, which already holds
+     * it.
+     */
+    private boolean movingPager;
+
+    /**
      * Continue becomes INVISIBLE and keeps its space in the layout, while the hint is removed from
      * the layout with GONE.
      */
@@ -93,9 +101,13 @@
 
     /**
      * The swiped position is stored in the presenter first, so checks such as isOnLastPage already
-     * see the new page when setPage redraws the controls.
+     * see the new page when setPage redraws the controls. A selection caused by setPage moving the
+     * pager is ignored, since that page is already stored and being drawn.
      */
     private void onPageSelected(int pos) {
+        if (movingPager) {
+            return;
+        }
         getPresenter().setCurrentPage(pos);
         setPage(pos);
     }
@@ -165,14 +177,36 @@
     }
 
     /**
-     * Refreshes the indicator, the actions and the skip label for pos. updateActions may call
-     * finishIntro if pos has no intro.
+     * Moves the pager to pos with a smooth scroll if it shows another page, then refreshes the
+     * indicator, the actions and the skip label for pos. updateActions may call finishIntro if pos
+     * has no intro.
      */
     @Override
     public void setPage(int pos) {
+        showPage(pos, true);
+    }
+
+    private void showPage(int pos, boolean smoothScroll) {
+        movePagerTo(pos, smoothScroll);
         this.dotIndicator.setCurrentItem(pos);
         updateActions(pos);
         updateSkipVisibility(pos);
+    }
+
+    /**
+     * Leaves the pager alone when it already shows pos or when pos has no page, for example an
+     * empty list at position 0, where updateActions ends the intro instead.
+     */
+    private void movePagerTo(int pos, boolean smoothScroll) {
+        if (pos < 0 || pos >= pagerAdapter.getCount() || pager.getCurrentItem() == pos) {
+            return;
+        }
+        movingPager = true;
+        try {
+            pager.setCurrentItem(pos, smoothScroll);
+        } finally {
+            movingPager = false;
+        }
     }
 
     @Override
@@ -265,9 +299,10 @@
     @Override
     public void showIntros(final List<Intro> intros) {
         // Replacing the adapter's list rebuilds every page. The presenter's page, clamped to the
-        // new size, is then applied again.
+        // new size, is then applied again, and the pager jumps there without animating so that a
+        // restored page appears directly.
         this.pagerAdapter.setIntros(intros);
-        setPage(getPresenter().getCurrentPage());
+        showPage(getPresenter().getCurrentPage(), false);
     }
 
     @Override
